When the network is set to ironsource or ironsource_reward, ad clicks are never counted. Their click callbacks are empty, so the per-day count that getDailyCount returns stays at 0 however often the user clicks. The caller's daily cap, which stops ads after 5 clicks, therefore never applies to IronSource, while it does apply to every other network. IronSource interstitial and rewarded-video clicks should add to today's count in the same way as the other networks' clicks. The class documentation should list the networks that are counted, and say that the offerwall is not.

Today every network that counts clicks copies the same six-line block. It builds the key "kings" plus the yyyymmdd digits of java.sql.Date. It reads that key from the "abjayoni" preferences with a default of 0, adds one and applies the result. The IronSource cases set listeners whose click callbacks, onInterstitialAdClicked and onRewardedVideoAdClicked, have empty bodies. The header comment names admob, facebook, leadbolt_reward, mopub and startapp as the counted networks, so the omission matches the documentation, but it is still a gap. The activity that drives this class checks isAdReady() and getDailyCount(activity) < 5 before it launches an ad. With IronSource selected that second condition is always true.

Here is a concrete case: ironsource is selected and the user clicks five interstitials in one day. Under the present lines getDailyCount returns 0 after those clicks, and the next ready interstitial is still launched. Under the new lines each click runs the increment, so getDailyCount returns 5. The caller's check of 5 < 5 is false and no further ad is launched that day. The same holds for ironsource_reward, where onRewardedVideoAdClicked now increments the count. On the next calendar day the key changes, the count reads 0 again and ads resume, as for every other network.

I add a private static helper next to getDailyCount that holds the increment. It builds the key in exactly the same way, so the writes and getDailyCount's read cannot drift apart. I could paste the block into the two IronSource callbacks for a seventh and eighth copy, but a shared helper is cheaper to read. It also sits beside the method that reads the same key, which makes the key format visibly shared. I leave the existing admob, facebook, leadbolt, mopub and startapp listeners alone. They already write the identical key, and rewriting them is not needed for this feature. The helper is private, so no caller sees a new name.

The helper uses appContext, like the existing listeners. The IronSource listeners are installed inside loadAd after appContext = activity has run, so appContext is set by the time a click can arrive. IronSource may deliver callbacks off the main thread. SharedPreferences reads and apply() are safe to call from any thread, so that needs no special handling. Two clicks landing at exactly the same moment could race on the read-then-put, as they already can for the other networks. That is not worth locking over for a display cap.

The offerwall is the remaining IronSource mode. Its OfferwallListener has no click callback, only opened, show-failed, closed, availability and credit callbacks. Treating onOfferwallOpened as a click would count impressions, and the other networks count real clicks, so I leave ironsource_offer uncounted. I state this in the header so nobody assumes the cap covers it.

Two comments become false and need mending. The header list of counted networks gains ironsource and ironsource_reward, plus the sentence about the offerwall. The comment at the ironsource_reward case says the rewarded and offerwall cases set listeners "with empty bodies". That is no longer true of the rewarded listener, so I reword it to say the rewarded video click is the one callback that does work. Its remark that no load is requested there, and that isAdReady asks IronSource directly, still holds.

Nothing else changes. isAdReady, showAd, destroyAd and the load paths behave as before. getDailyCount keeps its signature and its 0 default. The stored key and preference file name stay exactly the same, so counts already saved today by other networks keep accumulating with IronSource clicks under the same key.

A test should select "ironsource" and call loadAd. It should then capture the InterstitialListener passed to IronSource.setInterstitialListener and invoke onInterstitialAdClicked once, then assert that getDailyCount returns 1. The same steps with "ironsource_reward" should capture the RewardedVideoListener and call onRewardedVideoAdClicked. A third test can invoke onOfferwallOpened for "ironsource_offer" and assert the count stays 0. That pins down the documented exclusion.

@@ -4,8 +4,9 @@
  * a listener and starts loading. isAdReady then asks that network whether it can show, and
  * launchSpoon or onAdResult lead to showAd. Calls must come in that order, because the later
  * methods switch on adNetwork and use the objects and context that loadAd stored. Clicks seen by
- * the admob, facebook, leadbolt_reward, mopub and startapp listeners add one to a per-day counter
- * in the "abjayoni" preferences, which getDailyCount reads back.
+ * the admob, facebook, leadbolt_reward, mopub, startapp, ironsource and ironsource_reward
+ * listeners add one to a per-day counter in the "abjayoni" preferences, which getDailyCount reads
+ * back. The IronSource offerwall reports no clicks, so ironsource_offer adds nothing.
  */
 package com.syberia.cactus.wallpaper;
 
@@ -107,6 +108,19 @@
     }
 
     /**
+     * Adds one to today's click count, under the same key that getDailyCount reads. Uses the
+     * appContext that loadAd stored, so it must only run from listeners that loadAd installed.
+     */
+    private static void addDailyClick() {
+        String today = new Date(System.currentTimeMillis()).toString();
+        today = "kings" + today.replace("-", "");
+        SharedPreferences prefs = appContext.getSharedPreferences("abjayoni", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(today, prefs.getLong(today, 0) + 1);
+        editor.apply();
+    }
+
+    /**
      * @param adId     ad id passes as parameter
      * @param activity to load ad in this activity
      */
@@ -354,16 +368,19 @@
 
                         @Override
                         public void onInterstitialAdClicked() {
-
+                            // Counted like the other networks' clicks, so the daily cap also
+                            // applies to IronSource interstitials.
+                            addDailyClick();
                         }
                     });
 
                     IronSource.loadInterstitial();
                     break;
                 case "ironsource_reward":
-                    // The rewarded and offerwall cases only call init and set listeners with empty
-                    // bodies. They request no load here, and isAdReady asks IronSource for
-                    // availability directly.
+                    // The rewarded and offerwall cases only call init and set listeners. They
+                    // request no load here, and isAdReady asks IronSource for availability
+                    // directly. Of their callbacks only a rewarded video click does any work,
+                    // adding one to the daily count.
                     IronSource.init(activity, adId);
                     IronSource.setRewardedVideoListener(new RewardedVideoListener() {
                         @Override
@@ -403,7 +420,7 @@
 
                         @Override
                         public void onRewardedVideoAdClicked(Placement placement) {
-
+                            addDailyClick();
                         }
                     });
                     break;
